Compiling the same player action with and without an active skill can share one cached result when both report the same skill version number, so glyph effects may go missing or appear where none were asked for. Each request must get the result for its own case.

The cache key identifies a compile by owner type, owner id, action id and the int from MetadataVersionService.activeSkillVersion. The choice between ActionRuntimeExecutor.compileWithGlyphs and ActionRuntimeExecutor.compile, however, depends on something the key does not record: whether the owner is a player and activeSkill is non-null. The version call also receives a null skill and still has to return some int, so nothing in the key stops that int from matching a real skill's version. I have not confirmed what it returns for null; it is probably a fixed value such as 0, which still has to be checked.

Suppose both a null skill and a fresh skill give version 0. Under the present lines, a player action compiled with null is stored under PLAYER, its owner id, its action id and 0. A later request with the fresh skill builds an equal key and receives the plain commands, without glyphs. In the opposite order, the null request receives glyph commands. With the new lines the first key carries withGlyphs false and the second carries true, so they are separate entries and each gets its own compile.

I could reserve a special version number for null, but that only works if no skill ever reports it, and this code cannot guarantee that. A boolean in the key needs no such promise. I compute it in CompileKey.from and let the compile branch read it back from the key, so the decision and the entry it is stored under cannot drift apart. The rule itself stays as it is: an owner that is not a player still compiles from the recipe alone.

A missing recipe asked for both with and without a skill can now take two entries instead of one, which is harmless because both say the same thing. Two different skills with equal versions still share an entry; that rests on the meaning of the version number, and I leave it alone. A test should take a skill whose version equals the one for null, compile a glyph-sensitive player action both ways in both orders, and check that each result matches a compile from a fresh system.

@@ -2,7 +2,7 @@
  * Serves compiled actions for owners and action ids, backed by a recipe catalog and by a glyph
  * interaction catalog built from it once at construction. Every compile overload funnels into
  * compileAction. That method checks a bounded LRU cache keyed by owner type, owner id, action id
- * and an active-skill version number. On a miss it fetches the recipe, compiles it through
+ * plus glyph use and active-skill version. On a miss it fetches the recipe, compiles it through
  * ActionRuntimeExecutor and stores the result, using glyphs only for player actions that supply a
  * skill. Missing recipes are cached too, as CompiledAction objects flagged as not found.
  */
@@ -102,11 +102,11 @@
             compiledActionCache.put(compileKey, missing);
             return missing;
         }
-        // Glyphs apply only when the owner is a player and a skill is given; other owners compile
-        // from the recipe alone, even if a skill was passed.
+        // The key itself decides which compile runs, so an entry always matches the key it is
+        // stored under.
         CompiledAction compiled = CompiledAction.ready(
             actionId,
-            ownerType == ActionComponentBalanceConfig.OwnerType.PLAYER && activeSkill != null
+            compileKey.withGlyphs()
                 ? ActionRuntimeExecutor.compileWithGlyphs(recipe, activeSkill)
                 : ActionRuntimeExecutor.compile(recipe)
         );
@@ -202,16 +202,21 @@
 
     /**
      * The version number is part of the key, so a skill whose version value differs maps to a
-     * different key and is compiled again rather than served from an older entry.
+     * different key and is compiled again rather than served from an older entry. withGlyphs keeps
+     * a plain compile and a glyph compile apart even when their version numbers are equal.
      */
     private record CompileKey(
         ActionComponentBalanceConfig.OwnerType ownerType,
         String ownerId,
         String actionId,
+        boolean withGlyphs,
         int activeSkillVersion
     ) {
         static CompileKey from(ActionComponentBalanceConfig.OwnerType ownerType, String ownerId, String actionId, ActiveSkill activeSkill) {
-            return new CompileKey(ownerType, ownerId, actionId, MetadataVersionService.activeSkillVersion(activeSkill));
+            // Glyphs apply only when the owner is a player and a skill is given; other owners
+            // compile from the recipe alone, even if a skill was passed.
+            boolean withGlyphs = ownerType == ActionComponentBalanceConfig.OwnerType.PLAYER && activeSkill != null;
+            return new CompileKey(ownerType, ownerId, actionId, withGlyphs, MetadataVersionService.activeSkillVersion(activeSkill));
         }
     }
 
